Clicking a size or "another array" can propose an array that is already in ascending order, most often at size 2. Confirming it gives the animation nothing to sort. Those two buttons should only propose arrays that are out of order. The first proposal stays as the view model builds it.

Today each size radio button calls viewModel.shuffle(picked) and then showArray(). The "another" button does the same with viewModel.shuffle at the current length. Nothing checks the result. A random array at a small size comes out sorted fairly often, and at size 2 it is probably about half the time. Confirming such an array writes an AlgorithmState whose step is already finished, so the user sees an algorithm that never swaps anything.

Rejecting a sorted proposal is simplest right where the shuffles happen. Both listeners go through one private helper, shuffleUnsorted. It calls viewModel.shuffle(size), reads viewModel.state.getValue().values and repeats while isAscending reports the values as ordered. I leave SelectionViewModel and its shuffle alone. Other code may rely on shuffle producing any permutation, and the proposal is still read the same way by BackPressedTask when confirming. Each listener keeps calling showArray() afterwards, because the preview does not follow the flow by itself.

The loop has to end even for arrays that can never be out of order. An empty or one-element array, or one with only equal values, would otherwise spin forever, so I cap the tries at 20 and accept the last result. The check uses a strict greater-than between neighbours. Equal neighbours therefore count as ascending, and an all-equal array ends up accepted after the cap. The first proposal, created by the supplier from the main model's length, is not reshuffled, so this screen can still open showing a sorted array. A test should pin down that at size 2 a size click yields [1, 0] when values are 0 and 1, unless all 20 tries come out [0, 1]. It should also check that a stubbed shuffle that always returns sorted values stops after the cap.

For example, if the size 2 button yields [0, 1], the preview currently reads "0  1" and confirming sorts nothing. With the helper that result is rejected and shuffled again, for at most 20 tries, until it is [1, 0], and the preview then reads "1 0". A size 5 result such as [3, 0, 2, 4, 1] is accepted on the first try, as before.

@@ -85,7 +85,7 @@
             // copy gives each listener its own size.
             int picked = size;
             button.setOnClickListener(view -> {
-                viewModel.shuffle(picked);
+                shuffleUnsorted(picked);
                 // The preview does not follow the view model's flow by itself, so it must be
                 // redrawn after every shuffle.
                 showArray();
@@ -99,7 +99,7 @@
         another.setText(R.string.another_array);
         another.setOnClickListener(view -> {
             // Reshuffles at the current length, so the size picked stays the same.
-            viewModel.shuffle(viewModel.state.getValue().values.length);
+            shuffleUnsorted(viewModel.state.getValue().values.length);
             showArray();
         });
         ViewUtils.applyLayoutParams(another, new LinearLayoutBuilder().accept(new LayoutParamsSetter(margin, 6)));
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Shuffles at the given size until the proposal is not already in ascending order, so there
+     * is something to sort. Gives up after 20 tries, so arrays that cannot be out of order, such
+     * as empty ones or all-equal values, still end the loop.
+     */
+    private void shuffleUnsorted(int size) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            viewModel.shuffle(size);
+            if (!isAscending(viewModel.state.getValue().values)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the numbers with two spaces and no leading separator: [3, 0, 2] gives "3  0  2", and
      * an empty array leaves the preview empty.
      */
